Image downloads fail whenever the server answers with a redirect that switches protocol, most commonly an http address that redirects to https. HttpURLConnection does not follow such redirects on its own, so the download ends with an HTTP 301 or 302 and the image is never shown, even though the file is reachable. Downloads should follow redirects across http and https, with a sensible limit on how many hops are taken. Callers should be able to change that limit per download or switch following off.

Today the download path opens a single HttpURLConnection on the configured url and sets 30000 ms connect and read timeouts. It then treats anything other than HTTP_OK as a failure, logging "download <url> failed: http <code>". The platform connection follows redirects by default, but only while the protocol stays the same. A 301 from an http address to an https one comes back to us as a plain 301. So does a 302 in the other direction. Both land in the non-OK branch, the temp file is deleted, and the listener gets onDownloadFail. For an image loader that is a real gap, because image hosts and CDNs routinely push old http links over to https.

The fix has to happen where the connection is opened. I want to turn off the built-in following with setInstanceFollowRedirects(false) and walk the redirect chain myself, one connection per hop. I will put the walk in a private helper that returns the final connection. The download method then keeps its shape: it still asks for the response code, checks it against HTTP_OK, and streams the body into the temp file. The new helper owns the timeouts, so both 30000 values move into it unchanged and are set on every hop's connection.

I considered a cheaper route: keep the built-in following and retry once by hand if the first answer is a 3xx. That handles a single protocol switch but not a chain that mixes same-protocol and cross-protocol hops. It also leaves two different mechanisms counting hops in two ways. Taking over all redirect handling gives one rule for every hop and one limit that means what it says.

The limit becomes an option. I add a public constant for the default, 5, a field initialised from it, and a getter and setter so a caller, or ImageDownloader as a subclass, can change it before the runnable is submitted. A value of 0 means no redirect is followed at all. Since the hop check is "redirects >= maxRedirects", a negative value behaves the same as 0 and needs no special handling. One behavioural edge should be noted. Same-protocol chains are probably followed today up to the platform's own, likely larger, limit, so a chain longer than five hops that used to succeed would now fail unless the caller raises the limit. Real image redirects rarely go past one or two hops, so 5 is a reasonable default.

I treat 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and so stay as literals, as redirects. 300 and 304 are not, because neither carries a target we should fetch in this context. The Location header is resolved with new URL(current, location), so a relative value like "/img/a.png" resolves against the address of the hop that produced it, not the original url.

Whenever a redirect cannot be followed, the helper returns that 3xx connection as it is instead of throwing. That covers a missing Location header, a malformed one, a target whose protocol is neither http nor https, and a hop count that has reached the limit. The download method then reaches its existing non-OK branch and logs "failed: http 302" or whatever the code was. That keeps the failure message format callers and logs already see, and makes the reason visible. A non-http target matters in particular: opening it would not produce an HttpURLConnection, and the cast would fail with a ClassCastException that only shows up as a generic exception in the log.

Connection cleanup needs care. The finally block in the download method disconnects only the connection it holds, which is now the one the helper returns. Every intermediate hop must therefore be disconnected inside the helper before moving on. If getResponseCode throws on some hop, the helper disconnects that connection and rethrows, so the catch in the download method logs it as before. If the helper throws before returning, conn stays null in the download method and the finally block skips it, which is correct because nothing is left open. The temp file is still created before connecting and still deleted on any failure path, so that behaviour does not change.

An example with the default limit: a url on http answers 301 with Location pointing to the same path on https, and that answers 200. Today the first response is reported as 301, the log says "failed: http 301", and onDownloadFail fires. With the helper, the first hop is a redirect at redirects = 0, which is below 5. The https target is accepted, the first connection is disconnected, and the second hop returns 200. The body is streamed to the temp file and renamed to dstPath, and onDownloadFinish fires.

A second example: the same url with setMaxRedirects(0). The first response is 301 and redirects = 0 is not below 0, so the helper returns that connection and the download fails with "failed: http 301". That is exactly what happens today. A third: a server that answers 302 with no Location header. It also comes back as "failed: http 302" rather than as an exception.

The class comment gets a sentence saying that redirects are followed, across http and https, up to the configurable limit, so the documented contract matches the behaviour. The imports gain IOException, which the helper declares and rethrows, and MalformedURLException, which is caught when a Location value cannot be parsed. Nothing in the listener interface, the constructor, getUrl or getDstPath changes, so AsynImageManager and ImageDownloader keep compiling and behave as before apart from the redirects that now succeed.

A test should pin down four things. A cross-protocol 301 followed by a 200 ends in onDownloadFinish with the file at dstPath. A chain one hop longer than the limit ends in onDownloadFail without leaving a file or a stray temp file. A limit of 0 reports the first 3xx. A relative Location is resolved against the redirecting address rather than the original url. It would also be worth checking that a redirect to a non-http scheme fails with its 3xx code rather than an exception.

@@ -6,21 +6,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads url to dstPath when run (on a worker thread), then tells the listener on looper.
  * An existing file at dstPath counts as already downloaded. The file is written under a
  * temporary name and renamed when complete, so dstPath never holds a partial download.
+ * Redirects are followed, also between http and https, up to getMaxRedirects() hops.
  */
 public class DownloadFile implements Runnable {
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	private String url;
 	private String dstPath;
 	private DownloadListener listener;
 	private Handler handler;
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public DownloadFile(String url, String dstPath,
 			DownloadListener listener, Looper looper) {
@@ -37,6 +43,18 @@
 
 	public String getDstPath() {
 		return dstPath;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects are followed before the download fails with the
+	 * redirect's http code. 0 follows none. Call before the download is run.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
 	}
 
 	@Override
@@ -70,9 +88,7 @@
 			if (dir != null && !dir.exists())
 				dir.mkdirs();
 			tmp = File.createTempFile(dst.getName(), ".tmp", dir);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn = openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("DownloadFile", "download " + url + " failed: http " + conn.getResponseCode());
 				return false;
@@ -103,4 +119,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens url and follows up to maxRedirects redirects itself, so that a switch
+	 * between http and https is followed too. A redirect that cannot be followed
+	 * is returned as is, so the caller fails with its http code.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || redirects >= maxRedirects)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			if (location == null)
+				return conn;
+			URL next;
+			try {
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return conn;
+			}
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return conn;
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
